Favourites can only be fetched all at once, across every category. A screen that shows one category can't list or count just the favourites in it without loading everything and filtering in memory. Puzzle storage should offer favourites limited to a single category, both as a list and as a count. Existing queries must keep their current behaviour.

Puzzle storage filters on one property at a time. `findByCategory` and `countAllByCategory` build a single condition on `Category_id`, and `findAllFavourites` builds a single condition on `Is_favorite` equal to true. Nothing combines the two. To show favourites inside one category, a caller has to use one of two workarounds. It can load the whole category and check `getIs_favorite` on each row. Or it can load all favourites and compare category ids. Either way it pulls rows it then throws away and repeats filtering that belongs in the query.

The query builder already used here takes more than one condition in `where`, and those conditions are joined with AND. So the natural fix is two methods that pass both conditions to one `where` call. One finishes with `list()` and the other with `count()`, just as the category pair differs only in its terminal call. I considered an optional favourites flag on `findByCategory` and `countAllByCategory`. That would change their signatures, and the categories screen and the puzzle viewer call them today, so it is worse than adding methods beside them. Building the list and deriving the count from its size would also work. But the existing code already counts with the builder's `count()` rather than loading rows, and the new count should do the same.

Take an example: category 11 holds puzzle A, a favourite, and puzzle B, not a favourite, while category 12 holds puzzle C, a favourite. Today `findAllFavourites` returns A and C, and `findByCategory(11L)` returns A and B. A caller who wants "favourites of 11" must intersect those by hand. With the new lines, the category-scoped favourites query for 11L returns only A and its count is 1. For 12L it returns only C. A category with no favourites, or one with no rows at all, gives an empty list and a count of 0 rather than an error. For the same argument, the new methods should match the existing category filter, because they reuse the identical `Category_id.eq(category_id)` condition and only add the favourite one. That includes whatever the builder does with a null id. Puzzles imported through `add` always start with `setIs_favorite(false)`, so right after a JSON load both new methods report none of the imported puzzles until a user marks one.

No existing method changes. `findAllFavourites` keeps its single condition, and the category queries are untouched, so current callers get exactly what they get now. The class header comment lists the kinds of filtering the manager offers. Since it now filters on both properties at once, that sentence needs to say so. I re-wrap the paragraph rather than leave it describing only two alternatives.

A test should save A, B and C as above with `saveOrUpdate` and then pin down several results. Favourites of 11 must be exactly A, with a count of 1. Favourites of 12 must be exactly C. An unused category id must give an empty list and 0. After A is saved again with the flag cleared, favourites of 11 must become empty while `countAllByCategory(11L)` stays 2. That last check shows the favourite condition narrows the result instead of replacing the category condition.

@@ -1,8 +1,8 @@
 /*
  * Puzzle storage as a singleton over the shared PuzzleDao from CoreDataManager. Queries filter by
- * category id or by the favourite flag, or order by category. Writes cover a single upsert, batch
- * insert, delete and clear. JSON import goes through the inherited parseJson, which calls add for
- * each object and then addAllEntities with the full batch.
+ * category id, by the favourite flag or by both at once, or order by category. Writes cover a
+ * single upsert, batch insert, delete and clear. JSON import goes through the inherited
+ * parseJson, which calls add for each object and then addAllEntities with the full batch.
  */
 package ua.a5.kidpuzzles.model.db;
 
@@ -79,6 +79,25 @@
             list();
     }
 
+    /**
+     * Lists favourites of one category; both conditions must hold, so favourites from other
+     * categories and non-favourites from this one are left out. countFavouritesByCategory builds
+     * the same conditions but counts the rows instead.
+     */
+    public List<Puzzle> findFavouritesByCategory (Long category_id) {
+        return puzzleDao.queryBuilder().
+            where(PuzzleDao.Properties.Category_id.eq(category_id),
+                PuzzleDao.Properties.Is_favorite.eq(true)).
+            list();
+    }
+
+    public long countFavouritesByCategory (Long category_id) {
+        return puzzleDao.queryBuilder().
+            where(PuzzleDao.Properties.Category_id.eq(category_id),
+                PuzzleDao.Properties.Is_favorite.eq(true)).
+            count();
+    }
+
     public void deleteAll() {
         puzzleDao.deleteAll();
     }
